An option record carries five content lists (audio, video, wallpaper, background, link), but each can only be reached through its own getter and setter. Code that learns at runtime which kind of content it needs has to spell out a five-way branch, and finding out which kinds an option offers, or how many entries it has in all, means repeating five null-and-empty checks. Let callers read and replace a list by its kind, ask which kinds have entries in a fixed order, and get the total entry count. Existing accessors, constructors and stored data must stay as they are.

The class comment sums up the shape of this bean: scalar fields for the option itself, plus five EnergyBeanDetails lists for audio, video, wallpaper, background and link, with a getter and setter for every field. The five lists share one element type and one role, yet nothing in the class says so. They are five unrelated properties that happen to look alike.

That is fine for a caller that knows at the time of writing that it wants the wallpapers. It is awkward for one that holds the kind as a value, for instance a screen that shows the content behind a chosen tab. Such a caller needs its own mapping from whatever it uses as a tab identifier to one of five getter names, and every such caller needs the mapping again. The same holds for questions about the option as a whole, such as whether it has anything to show.

The mapping belongs here, because the set of lists is defined here. I want a small public enum nested in the bean, Section, with one constant per list, and a getData and setData pair that takes it. Once that pair exists, the whole-option questions become short loops over Section.values(), so I add countItems for the total and sectionsWithData for the kinds that have at least one entry.

The class suggests another route, which is to replace the five fields with one map keyed by kind. I reject that. The bean is Java Serializable and DaoSession registers it with a DAO, so the fields probably correspond to stored data, and the named accessors are what the rest of the program uses. Replacing the fields would put saved records at risk for a convenience. Routing by kind on top of the existing fields costs two switches and leaves the state alone: none of the new members is an instance field, so serialization has nothing additional to write.

I also consider giving each enum constant its own get and set method bodies instead of writing switches. That would make the compiler insist on both for every new constant, which is attractive, but it turns five plain names into five small anonymous classes in a file that is otherwise simple assignments and returns. Two switches read more easily next to the existing accessors, and the default branch throws IllegalArgumentException naming the section, so a forgotten case fails loudly instead of returning the wrong thing.

Names need some care. A method without parameters called getItemCount would look like a bean property to any mapper that works from getters, and it could then appear in output as a field that the server or a stored record does not know. I don't know that such a mapper is used on this bean, but avoiding the question is free: countItems and sectionsWithData do not follow the getter pattern. getData takes an argument, so it is no property either.

Take an option whose audio list has three entries, whose video list is empty, whose background list has two entries, and whose wallpaper and link lists are null. Today a caller that wants the total reads five getters, checks each result for null and adds up the sizes to reach 5. With the new methods, countItems returns 5 directly, because the two null lists are skipped and the empty one contributes 0. sectionsWithData returns AUDIO and BACKGROUND, in that order.

On the same option, getData with WALLPAPER returns null, just as reading that field through its own getter does. I keep null there on purpose and do not turn it into an empty list. The two ways of reading one field should never disagree, and a caller may care about the difference between a list that was never loaded and one that came back empty. Only the two summary methods treat null and empty alike, since for a count or an overview the difference has no meaning.

Writing works the same way. Calling setData with BACKGROUND and a list of four entries stores that reference in backgroundData, which is exactly what the existing assignment in setBackgroundData does. After that, countItems on the example option gives 7, three audio entries plus four backgrounds, and sectionsWithData still gives AUDIO and BACKGROUND. I make no copy, because a setter that copies beside one that does not would be a trap.

Order is part of the promise. The constants follow the order that the class comment uses for the lists, and values() gives them in declaration order, so sectionsWithData is stable and can drive a row of tabs directly. I return a List rather than a set for that reason: a position in the result is useful to the caller. The list is new on each call, so a caller may alter it without touching the bean, and the only import this needs is ArrayList.

A null section is a programming error, and I do not handle it specially: the switch throws NullPointerException on it. Quietly returning null would be worse, since it could not be told apart from a list that is simply not set.

The comments have to move along with the code. The class comment should mention the access by kind, and the comment above the list fields should say that every list has a Section constant in the same order, so that whoever introduces a sixth list sees that the enum and both switches need it as well. Without that reminder a new list would be left out of the count without any error. The existing warning there about NotSerializableException remains true and stays.

Existing callers should notice nothing. DaoSession passes EnergyOptionBean.class to registerDao, and that line compiles and behaves as before. The named accessors keep their signatures, and I leave both constructors alone, since the DAO probably builds instances through the one with all arguments. Placing countItems before the cover photo accessors, the getData pair before the description ones and sectionsWithData before the sequence ones keeps the roughly alphabetical order of the methods.

The likeliest mistake is a crossed case, such as VIDEO returning the wallpaper list, and the compiler cannot catch it because all five types are equal. A test should therefore give each field a distinct list through its named setter and check that getData returns that same reference for each constant, then do the reverse through setData and the named getters. Beyond that it should pin the mixed example above, and an option from the empty constructor, for which countItems gives 0 and sectionsWithData an empty list, not null.

@@ -4,6 +4,8 @@
  * EnergyDetailsResponse carries. It is Java Serializable, with a full-argument constructor beside
  * an empty one and a getter and setter for every field. A nested EnergyBeanDetailsConvert binds
  * BaseConvert to List<EnergyBeanDetails>.
+ * The nested Section enum names the five lists, so that one can be read or replaced by its kind
+ * with getData and setData; countItems and sectionsWithData summarize the content of all five.
  */
 package com.syrivik.chat.se.data.model;
 
@@ -11,6 +13,7 @@
 import com.syrivik.chat.se.data.source.local.data_convert.BaseConvert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnergyOptionBean implements Serializable {
@@ -35,6 +38,8 @@
     /**
      * Serializing this bean writes these lists too, which succeeds only if each list and every
      * element in it are serializable; otherwise writeObject throws NotSerializableException.
+     * Every list has a Section constant, in the same order; a further list needs one too, along
+     * with a case in getData and in setData.
      */
     private List<EnergyBeanDetails> audioData;
     private List<EnergyBeanDetails> videoData;
@@ -58,6 +63,20 @@
         this.backgroundData = backgroundData;
     }
 
+    /**
+     * Total number of entries in all five lists; a list that is null adds nothing.
+     */
+    public int countItems() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            List<EnergyBeanDetails> data = getData(section);
+            if (data != null) {
+                count += data.size();
+            }
+        }
+        return count;
+    }
+
     public String getCover_photo() {
         return this.cover_photo;
     }
@@ -66,6 +85,53 @@
         this.cover_photo = cover_photo;
     }
 
+    /**
+     * Returns the list of the given section, the same reference that the list's own getter
+     * returns, so it is null while that list is not set.
+     */
+    public List<EnergyBeanDetails> getData(Section section) {
+        switch (section) {
+            case AUDIO:
+                return this.audioData;
+            case VIDEO:
+                return this.videoData;
+            case WALLPAPER:
+                return this.wallpaperData;
+            case BACKGROUND:
+                return this.backgroundData;
+            case LINK:
+                return this.linkData;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the list of the given section and stores the passed reference as it is, like the
+     * list's own setter.
+     */
+    public void setData(Section section, List<EnergyBeanDetails> data) {
+        switch (section) {
+            case AUDIO:
+                this.audioData = data;
+                break;
+            case VIDEO:
+                this.videoData = data;
+                break;
+            case WALLPAPER:
+                this.wallpaperData = data;
+                break;
+            case BACKGROUND:
+                this.backgroundData = data;
+                break;
+            case LINK:
+                this.linkData = data;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -112,6 +178,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the sections whose list has at least one entry, in the order of the Section
+     * constants. The result is a new list on each call and is empty if there is no content.
+     */
+    public List<Section> sectionsWithData() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            List<EnergyBeanDetails> data = getData(section);
+            if (data != null && !data.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public int getSequence() {
@@ -170,6 +251,18 @@
     }
 
     /**
+     * The kinds of content an option holds, one constant per list, in the order in which the list
+     * fields are declared.
+     */
+    public enum Section {
+        AUDIO,
+        VIDEO,
+        WALLPAPER,
+        BACKGROUND,
+        LINK
+    }
+
+    /**
      * Empty subclass that fixes BaseConvert's type parameter to List<EnergyBeanDetails>; all
      * behavior comes from BaseConvert.
      */
